In the emoji picker, the press and release handlers each work out on their own which emoji cell lies under the touch, and each turns the area number into a different value. If one changes without the other, the highlighted cell and the inserted code can disagree. Have that decision made in one place, with highlighting, sounds, inserted codes and hiding unchanged.

Both pointerPressed and pointerReleased walk area from index 4 up to, but not including, icon.getActionSum() + 4 and stop at the first area that contains the point. The scan is the same, but what follows is not: the press stores i - 4 in selectedGift, while the release overwrites its own loop variable with i - 3 and uses that as the emoji number. So the fact that the cells begin at area 4 is written down in several forms, and the 3 only makes sense once one works out that it is the offset of 4 combined with codes that start at 1. Reassigning the counter inside the loop is harmless only because a break follows.

I want one private lookup that takes the touch point and returns a zero-based cell index, or -1 when no emoji cell is hit. Zero-based is the natural choice because selectedGift already holds that form. The release then adds 1 to get the code, which says directly what the existing comment says about codes starting at 1. Returning the raw area index would leave both handlers subtracting offsets, which is the awkward part. Reusing selectedGift on release would be shorter still, but it would change behaviour: today the emoji is chosen by where the release lands, not by where the press began, so a finger that slides to another cell inserts that other cell's emoji. That has to stay.

Suppose the icon sprite has 12 actions. A touch inside area[4] makes the present press store 0 and the present release append "@01"; the lookup returns 0, so the press stores 0 and the release computes 1 and appends "@01". A touch inside area[13] gives 9 and "@10" today, and the lookup's 9 leads to the same 9 and "@10", with no padding zero. A touch inside area[16] alone is outside the scanned range both before and after, since the last area tested is 15; it yields -1 and neither handler acts on a cell.

A miss on press must not touch selectedGift or play btn_bubble2, so the assignment stays behind a check for a non-negative index instead of storing the result unconditionally. The scan order also matters if two areas overlap: the lowest index wins now and must keep winning. On release, the cancel check still runs before the lookup, and a cell hit still appends the code first and hides afterwards. The chat dialog only needs the constructor that takes mm, and that is unaffected.

A test should pin the first cell, the step from "@09" to "@10", the last cell that has an emoji, and the one just past it. It should also press on one cell and release on another, expecting the code of the second, and check that a press outside every emoji cell leaves the selection as it was.

@@ -116,16 +116,26 @@
             cancelPressed = true;
             SoundPlayer.play("btn_close");
         }
-        // Checks only the cells that have an emoji and stops at the first hit, storing its
-        // zero-based index so paint can shrink it.
-        for (int i = 4; i < icon.getActionSum() + 4; i++) {
-            if (area[i].contains(sx, sy)) {
-                SoundPlayer.play("btn_bubble2");
-                selectedGift = i - 4;
-                break;
+        // Remembers the touched cell so paint can shrink it.
+        int cell = findEmojiCell(sx, sy);
+        if (cell >= 0) {
+            SoundPlayer.play("btn_bubble2");
+            selectedGift = cell;
+        }
+        return super.pointerPressed(sx, sy);
+    }
+
+    /**
+     * Zero-based index of the emoji cell under the point, or -1. Cell i sits in area[4 + i]; only
+     * the cells that have an emoji are checked, and the first hit wins.
+     */
+    private int findEmojiCell(float sx, float sy) {
+        for (int i = 0; i < icon.getActionSum(); i++) {
+            if (area[4 + i].contains(sx, sy)) {
+                return i;
             }
         }
-        return super.pointerPressed(sx, sy);
+        return -1;
     }
 
     public boolean pointerReleased(float sx, float sy) {
@@ -133,15 +143,13 @@
             this.hide(false);
         }
 
-        // An emoji is chosen by where the release lands, using the same cell range as the press.
-        for (int i = 4; i < icon.getActionSum() + 4; i++) {
-            if (area[i].contains(sx, sy)) {
-                // emoji codes start at 1 and are padded to two digits
-                i = i - 3;
-                mm.chatDialog.content += "@" + (i < 10 ? "0" : "") + i;
-                hide(false);
-                break;
-            }
+        // An emoji is chosen by where the release lands, not by where the press began.
+        int cell = findEmojiCell(sx, sy);
+        if (cell >= 0) {
+            // emoji codes start at 1 and are padded to two digits
+            int code = cell + 1;
+            mm.chatDialog.content += "@" + (code < 10 ? "0" : "") + code;
+            hide(false);
         }
 
         cancelPressed = false;
